The sign handling in toIntOrNull and toLongOrNull reads poorly. The first character is checked against the raw number 48 through a generic compare helper, and the overflow limits are spelled as long literals. The checks should read as what they mean, with results unchanged.

Both integer parsers decide whether the first character is a sign in the same way. They call Intrinsics.compare(first, 48), store the result in cmp, and later turn cmp < 0 into a start offset of 1 or 0. The 48 is the code of '0', which the nearby comment already names. Nothing else uses cmp. It sits between its definition and its only use, with the limit declaration in between, so the test is split across several lines for no gain. The default limits have the same problem. They are written as -2147483647 and -9223372036854775807L, and the reader has to count digits to see that they are minus Integer.MAX_VALUE and minus Long.MAX_VALUE, as the comments claim.

A char compares directly with a char literal in Java, so first < '0' says the same thing without the helper or the temporary. Writing -Integer.MAX_VALUE and -Long.MAX_VALUE makes the limits match their comments exactly. The other branch already uses Integer.MIN_VALUE and Long.MIN_VALUE, so the two limits will read alike. I leave the coarse bounds -59652323 and -256204778801521550L alone. Each appears twice, once at the declaration and again as a sentinel check inside the loop, and changing only one of the two would leave them inconsistent.

Behaviour must not move. Intrinsics.compare on a char and 48 is negative exactly when the char's code is below 48, which is what first < '0' tests. -Integer.MAX_VALUE is -2147483647 and -Long.MAX_VALUE is -9223372036854775807, so the limits are the same values. Intrinsics is still needed for checkNotNullParameter, so the import stays.

Examples. For "-12", '-' is below '0', so the offset is 1 now and afterwards, and the result is -12. For " 5", the space is below '0', so it is taken as a sign position; it is neither '-' nor '+', so the result is null both before and after. For "2147483648", the limit is still -2147483647, so the last step still yields null. Tests should pin these cases, along with a lone "+", and check that Long.MIN_VALUE and Long.MAX_VALUE as strings parse to themselves.

@@ -36,13 +36,12 @@
         int i = 0;
         boolean z = false;
         char first = str.charAt(0);
-        int cmp = Intrinsics.compare(first, 48);
         // Limit for the negated result: minus Integer.MAX_VALUE for positive input,
         // Integer.MIN_VALUE after '-'.
-        int i2 = -2147483647;
+        int i2 = -Integer.MAX_VALUE;
         // A first character below '0' is taken as a sign; a lone sign, or any such character other
         // than '-' or '+', gives null.
-        int i3 = cmp < 0 ? 1 : 0;
+        int i3 = first < '0' ? 1 : 0;
         if (i3 == length) {
             return null;
         }
@@ -97,11 +96,10 @@
         }
         boolean z = false;
         char first = str.charAt(0);
-        int cmp = Intrinsics.compare(first, 48);
         // Same scheme as toIntOrNull with long limits: minus Long.MAX_VALUE, or Long.MIN_VALUE
         // after '-'.
-        long j = -9223372036854775807L;
-        int i = cmp < 0 ? 1 : 0;
+        long j = -Long.MAX_VALUE;
+        int i = first < '0' ? 1 : 0;
         if (i == length) {
             return null;
         }
